When one auto-reply rule changes, for example after its switch is toggled and the new state is stored, the only way to refresh the list is to notify the whole adapter. Callers need to redraw just that rule's row, identified by the rule's id.

The adapter only knows rules by position. `onBindViewHolder` reads `mTasks.get(position)`, and the switch reports `message.getId()` through `MsgActivation.setActivation`. A caller receiving that callback gets an id, not a position. The header comment and the `setTasks` docs tell callers to notify the adapter after a change. With only an id in hand, the natural choice is a full `notifyDataSetChanged`, which rebinds every row. That can make the tapped switch visibly redraw along with all its neighbours.

I want the adapter to turn an id into a position itself, since it owns `mTasks`. A small lookup that walks the list and compares `getId()` does that. It returns `RecyclerView.NO_POSITION` when nothing matches. A second method uses the lookup and calls `notifyItemChanged` only when a position is found. I could instead turn on stable ids and override `getItemId`. That changes how RecyclerView tracks every row, though, and still leaves the caller without a way to name a single row. I could also hand `getTasks()` back to the caller to search. That scatters the same loop across callers and relies on them knowing the list order. Keeping both the lookup and the notify here keeps the id-to-row mapping where the rows are bound. The caller's existing `setTasks(list)` path keeps working as it does now.

Edge cases matter. An id that is not in the current list, for example a rule deleted before the callback is handled, must do nothing rather than throw or notify a bogus position. Duplicate ids should not occur for stored rules. If they did, the first match wins. The list is the same reference `setTasks` stored, so the lookup always reflects what the rows currently show. The header comment should mention that a single rule's row can now be refreshed by id, so it stays accurate.

Take a list with ids 3, 7 and 9. The position lookup for 7 gives 1, and refreshing id 7 rebinds only row 1. The lookup for 5 gives `NO_POSITION` (-1), and refreshing id 5 notifies nothing. Today the same case forces a full rebind of all three rows. A test should pin down both the found and the missing case, and the empty starting list, which must return `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows each stored auto-reply rule as a list row with its received text, its reply and an active
  * switch. The rows come from whatever list setTasks last handed in, read by position in
- * onBindViewHolder and getItemCount, so a caller has to notify the adapter after replacing it. A
+ * onBindViewHolder and getItemCount, so a caller has to notify the adapter after replacing it. After
+ * changing a single stored rule, a caller can redraw just that rule's row by its id instead. A
  * tap on the switch goes to the MsgActivation callback with the rule's id. A tap anywhere else on
  * the row opens NewEditActivity with that id under "update_task".
  */
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Returns the position of the rule with this id in the current list, or
+     * RecyclerView.NO_POSITION if no row shows it.
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (mTasks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the row showing the rule with this id; does nothing if no row shows it.
+     */
+    public void notifyTaskChanged(int id) {
+        int position = getPositionForId(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it change what the rows
      * show.
      */
